The title bar has room for only one page-supplied button at its right end: setting a second drops the first. A page wanting two must pass them as one group, and a tap on the group cannot say which was meant. Let a page put several buttons there side by side, each with its own size and its own reported taps, and take a single one out again, with no gap where one is hidden or removed. Setting a button must still replace what is there, but a replaced button should be usable again; today putting it back throws.

The present setTitleBtnView looks for a holder tagged with CtripTitleView.class, removes it from the bar if it finds one, and builds a fresh RelativeLayout holding exactly one view. That view is sized in dp, pinned with ALIGN_PARENT_END and CENTER_VERTICAL, and given a click listener that forwards to titleClickListener.onButtonClick. The design is sound for one button, but one is all it can ever hold, because each call begins by discarding the previous holder.

A page can work around this by passing a container with several icons inside. One album screen does pass a LinearLayout, though I don't know what it puts in it. The trouble is that the bar sets its click listener on the container, so onButtonClick receives the container and not the icon. The page then has to wire the inner icons itself, outside the listener that exists for this purpose.

There is a second defect in the same lines. Replacing a button calls removeView(old) on the holder, but the replaced view stays a child of that detached holder. If a page sets a, then b, then a again, the third call reaches holder.addView with a view that already has a parent, and the platform throws IllegalStateException. Setting the same view twice in a row fails the same way. Once buttons come and go, this matters more, so the old holder has to be emptied as it is dropped.

I want the meaning of setTitleBtnView to stay what callers rely on: afterwards, the given view is the only one at the right end. So the new ability goes into a separate method, addTitleBtnView, which takes the same three arguments and puts its view beside whatever is there. setTitleBtnView then becomes: clear the old holder, and add. The two paths share one body, so sizing and tap handling cannot drift apart.

The obvious container for a row is a horizontal LinearLayout, and I decide against it. The comment on setTitleBtnView promises that the view stands in a RelativeLayout and that its margins are RelativeLayout ones. A page that casts the layout params to set a margin would break with a ClassCastException if the parent changed type. Wrapping every button in its own small RelativeLayout would keep the cast working, but it changes how margins and wrapping interact. Keeping the single RelativeLayout and anchoring each button to its neighbour with START_OF avoids both problems.

START_OF needs ids, and a view created in code often has none. Two icons inflated from the same layout are worse: they share an id, so the second would be anchored to its own id, which RelativeLayout skips as a self-dependency, and it would not be placed beside the first. I therefore give a button a generated id when it has none, or when its id is already found earlier in the row. This happens only when the row holds more than one button, so a page with a lone button sees its view's id untouched.

Hiding one button needs no new method. When an anchor is GONE, RelativeLayout follows that anchor's own rule to the next visible one, so a page can simply set the visibility of its view. The case that fails is when no visible anchor remains, since the button would then lose its horizontal position. Setting alignWithParent covers it: the button falls back to the parent's edge.

Removal does need a method, because a removed anchor is simply absent, and the fallback would send the next button to the edge on top of whatever already stands there. For that reason the rules are rebuilt after every add and every removal. One helper, chainTitleBtns, walks the children in order, pins the first to the end and anchors each later one to the child before it. It changes the existing params and does not create new ones, so margins the page has set survive.

To put numbers on it, take a bar 720 px wide at density 2 and two 24 by 24 dp buttons. Each is 48 px wide. Today, setting share and then help leaves only help, from 672 to 720. With the new method, setting share and then adding help puts share at 672 to 720 and help at 624 to 672. If share is hidden or removed, help moves to 672 to 720. A tap on either passes that very view to onButtonClick.

The click listener can be one shared object, since it only reads the titleClickListener field and passes on the tapped view. Reading the field at tap time is what the present listener does as well, so a button placed before setOnTitleClickListener is called still works. When a button is removed I clear its click listener. Otherwise a view the page reuses elsewhere would keep reporting itself as a title button. A listener the page had put on the view itself is cleared too, which seems acceptable for a view being handed back.

setTitleButtonEnable acts on the holder, so it naturally shows or hides the whole row, and its comment has to say so. A row that is hidden stays hidden when a button is added to it, because the holder is kept. setTitleBtnView behaves differently, as it does now: it builds a new holder, which is visible. The payment type screen uses both setTitleButtonEnable(false) and setTitleBtnView, and remembering the hidden state across a replacement could make its help button disappear. I leave that alone.

Removing the last button leaves an empty holder in the bar. It has no click listener of its own and draws nothing, and keeping it means the shown or hidden state carries over to the next added button. Asking to remove a view that is not in the row does nothing. Adding a view that is already in the row, or that sits in some other parent, still throws from the platform, just as setting a view with a foreign parent does today.

Tests should pin down both the old contract and the new one. For the old: after two calls to setTitleBtnView only the second view is in the bar, its params are RelativeLayout.LayoutParams, and a view with no id still has none. For the new: set a, set b, set a again completes without throwing, and each button in a row of two delivers itself to onButtonClick.

The layout cases deserve real measure and layout passes, not checks on the rules. I would use three buttons and, in turn, hide the first, hide the middle one and remove the middle one, checking each time that the rest close up without overlapping. A pair of views sharing one id should lay out side by side, and a right-to-left run should mirror the row, since START_OF and ALIGN_PARENT_END are both relative to direction.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A screen's title bar. A page can put its own button at the bar's right end. The bar's children
+ * A screen's title bar. A page can put its own button, or a row of them, at the bar's right end;
+ * each reports its taps to the page's OnTitleClickListener. Likewise the bar's children
  * tagged "logo" (the back arrow), "title" and "button" report their taps to the page's
  * OnTitleClickListener.
  */
@@ -23,12 +24,13 @@
         super(context, attrs);
     }
 
-    /** Hears taps on the bar's back arrow, title and button. */
+    /** Hears taps on the bar's back arrow, title and buttons. */
     public interface OnTitleClickListener {
         void onLogoClick(View view);
 
         void onTitleClick(View view);
 
+        /** The view is the button tapped, so a page with several can tell them apart. */
         void onButtonClick(View view);
     }
 
@@ -48,6 +50,16 @@
     }
 
     private OnTitleClickListener titleClickListener;
+
+    /** Shared by all the buttons a page puts at the bar's right end. */
+    private final OnClickListener titleBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleClickListener != null) {
+                titleClickListener.onButtonClick(v);
+            }
+        }
+    };
 
     public void setOnTitleClickListener(final OnTitleClickListener listener) {
         titleClickListener = listener;
@@ -89,39 +101,85 @@
     }
 
     /**
-     * Puts the view at the bar's right end, the given size in dp, in place of any earlier one. It
+     * Puts the view at the bar's right end, the given size in dp, in place of all that stand there
+     * (they may be put back later; addTitleBtnView keeps them). The view
      * stands in a RelativeLayout (so its margins are RelativeLayout ones) and its taps go to the
      * title listener's onButtonClick.
      */
     public void setTitleBtnView(View view, float widthDp, float heightDp) {
+        RelativeLayout old = findTitleBtnHolder();
+        if (old != null) {
+            // A view whose parent is still the old holder could not be put back.
+            old.removeAllViews();
+            removeView(old);
+        }
+        addTitleBtnView(view, widthDp, heightDp);
+    }
+
+    /**
+     * Puts the view beside those already at the bar's right end, on their inner side, the given
+     * size in dp. Otherwise it is treated as in setTitleBtnView. In a row of several, a view with
+     * no id, or with an id already in the row, gets a new one. One that is GONE leaves no gap. A
+     * row hidden by setTitleButtonEnable stays hidden.
+     */
+    public void addTitleBtnView(View view, float widthDp, float heightDp) {
         float density = getResources().getDisplayMetrics().density;
-        View old = findViewWithTag(CtripTitleView.class);
-        if (old != null) {
-            removeView(old);
-        }
-        RelativeLayout holder = new RelativeLayout(getContext());
-        holder.setTag(CtripTitleView.class);
+        RelativeLayout holder = findTitleBtnHolder();
+        if (holder == null) {
+            holder = new RelativeLayout(getContext());
+            holder.setTag(CtripTitleView.class);
+            addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         holder.addView(view, params);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleClickListener != null) {
-                    titleClickListener.onButtonClick(v);
-                }
-            }
-        });
-        addView(holder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /** Shows (enabled) or hides the view set by setTitleBtnView. */
+        view.setOnClickListener(titleBtnClickListener);
+        chainTitleBtns(holder);
+    }
+
+    /** Shows (enabled) or hides all the views at the bar's right end together. */
     public void setTitleButtonEnable(boolean enable) {
-        View holder = findViewWithTag(CtripTitleView.class);
+        View holder = findTitleBtnHolder();
         if (holder != null) {
             holder.setEnabled(enable);
             holder.setVisibility(enable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes one view out of those at the bar's right end; the others close up. Its click listener
+     * is cleared. Does nothing if the view is not there.
+     */
+    public void removeTitleBtnView(View view) {
+        RelativeLayout holder = findTitleBtnHolder();
+        if (holder != null && holder.indexOfChild(view) >= 0) {
+            holder.removeView(view);
+            view.setOnClickListener(null);
+            chainTitleBtns(holder);
+        }
+    }
+
+    private RelativeLayout findTitleBtnHolder() {
+        return (RelativeLayout) findViewWithTag(CtripTitleView.class);
+    }
+
+    /** Pins the holder's first view to its end and each later one to the view before it. */
+    private void chainTitleBtns(RelativeLayout holder) {
+        View previous = null;
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View button = holder.getChildAt(i);
+            // The rules go by id, so each view in a row needs one of its own.
+            if (holder.getChildCount() > 1
+                    && (button.getId() == NO_ID || holder.findViewById(button.getId()) != button)) {
+                button.setId(View.generateViewId());
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, previous == null ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.START_OF, previous == null ? 0 : previous.getId());
+            // Takes the holder's end when all the views before it are GONE.
+            params.alignWithParent = true;
+            button.setLayoutParams(params);
+            previous = button;
         }
     }
 
